The sub-account payment settings keep the app id, md5 key, center URL and notify URL exactly as they are handed in. Values typed into the admin form or read from a config row often carry a stray space or a trailing newline. A key with a trailing space makes every signature computed from it wrong, and a URL with a leading space or line break is not a usable address. These four settings should be stored without surrounding whitespace. Their content should stay otherwise unchanged, and an unset value should still read as unset.

The class is a settings bean for one weighted sub-account row. Every setter assigns its argument straight to the field, and every getter returns the field. The header comment says so plainly: the accessors store and return fields without checks. The comment above getKkk_url goes further. It says both URLs are stored as given and nothing checks their format or that they are non-null.

For most of the fields that is harmless. The weights, ids, type and status are Integers, and an Integer cannot carry invisible padding. The four String settings are different. kkk_app_id, kkk_md5_key, kkk_url and kkk_notify_url are exactly the values that are usually pasted into an admin form or copied between config rows. A trailing space or newline in them is invisible on screen, but it changes the value.

What the padding does depends on the field. The md5 key is probably concatenated into the string that gets hashed when a request is signed, so "abc123 " and "abc123" give completely different digests. The payment center would then reject every request from this sub-account, and the cause is almost impossible to spot by eye. For the center URL and the notify URL, a leading space or a trailing line break produces an address that the HTTP layer either rejects or sends in a broken form. The app id is sent to the center as an identifier, and a padded identifier does not match the registered one. In all four cases, what the field should hold is the text without its surrounding whitespace.

There are two places where the cleanup could happen: in the setters of this bean, or in every place that reads the getters. Reading code is probably spread over the selection and signing logic. Fixing it there means trimming at each use, and a single forgotten call brings the bug back. The bean is the one place every value passes through on its way in, so I am normalising in the setters. The getters then hand out clean values to everyone.

I also considered trimming in the getters instead of the setters. That would leave the padded text in the field and clean it on every read. A mapper or serializer that reads fields directly would still see the raw value, and anything compared or stored from the field would still differ from what the getter returns. Storing the cleaned value keeps field and getter in agreement.

The cleanup itself goes into one small private static helper. It returns null for null and value.trim() otherwise. Each of the four setters calls it, so the rule lives in one place and the setters stay one line each. Keeping null as null matters. An unset app id or URL should still read as unset, and turning it into an empty string would change what callers see for rows that simply have no value. A string made only of whitespace does become the empty string, which is what trim gives. I am not mapping that further to null, because that would be a second, separate decision about what blank means.

String.trim removes characters up to and including U+0020 at both ends. That covers spaces, tabs, carriage returns and line feeds, which are the realistic forms of padding here. Characters inside the value are left alone. A key that legitimately contains a space in the middle keeps it, and a URL keeps its path and query exactly. I am deliberately not stripping trailing slashes from the URLs or validating their scheme. Whether a trailing slash matters depends on how the center builds paths, and that is not this bean's concern.

Here is how two inputs behave. Today, setKkk_md5_key("abc123 ") stores "abc123 ", and getKkk_md5_key() returns the same seven characters. With the change it stores "abc123", and the getter returns six characters. Today, setKkk_url called with a center address followed by "\n" stores that line break as part of the URL. With the change, the stored URL ends at its last real character. Calling setKkk_notify_url(null) gives null back both before and after the change. setKkk_app_id(" ") stores " " today and "" afterwards.

Nothing changes for the Integer fields. payment_center_weight and kkk_weight still read null when unset. The comment about unboxing a null weight stays accurate, so I leave it alone. The same goes for kkk_type and kkk_status: the comment about them having no allowed-value set stays true. No field is renamed, and every getter and setter keeps its signature, so code that already passes clean values gets exactly what it gets today.

Some comments do become false, and I have to mend them. The header line saying all accessors store and return fields without checks no longer holds for the four strings. It should say that those four are trimmed and everything else is stored as is. The comment on the URLs says they are stored as given. It should now say they are trimmed of surrounding whitespace, while still noting that their format is not checked and that null is kept. I am also putting a short comment on the app id and md5 key setters, so the behaviour is visible where those values are set.

A test should pin down several things. Padded input comes back trimmed for each of the four setters. Null goes in and comes out as null. An all-whitespace string becomes empty. Inner whitespace survives. It should also check that an already clean value is returned unchanged, which guards against the helper ever doing more than trimming. A case with a tab and a carriage return around the key is worth including, because those are the forms a paste from a spreadsheet or a config file tends to produce.

One more point about stored data. Rows already saved with padding are not rewritten by this change. They are cleaned the next time they are loaded through the setters, which is probably how rows are mapped into this bean. If some mapping bypasses the setters, those rows would still need a one-time cleanup. That has to be checked separately, but it does not change what the bean itself should do.

@@ -1,7 +1,8 @@
 /*
  * Holds one row of weighted sub-account payment settings: a parent paytype id and weight, a kkk
  * paytype id and type, an app id, an md5 key string, a center URL and a notify URL, a weight and a
- * status. It is a plain bean whose accessors store and return fields without checks.
+ * status. It is a plain bean; the app id, md5 key and both URLs are trimmed of surrounding
+ * whitespace when set, and every other accessor stores and returns its field without checks.
  */
 package com.ellelio.admin.entity.pay;
 
@@ -69,27 +70,39 @@
 		return kkk_app_id;
 	}
 
+	/**
+	 * The app id is sent to the payment center as an identifier, so leading and trailing
+	 * whitespace picked up from a form or a config row is removed before it is stored.
+	 * A null app id stays null.
+	 */
 	public void setKkk_app_id(String kkk_app_id) {
-		this.kkk_app_id = kkk_app_id;
+		this.kkk_app_id = trimSetting(kkk_app_id);
 	}
 
 	public String getKkk_md5_key() {
 		return kkk_md5_key;
 	}
 
+	/**
+	 * The md5 key takes part in every signature, and a stray space or line break around it
+	 * changes the digest, so surrounding whitespace is removed before it is stored. Characters
+	 * inside the key are kept as they are, and a null key stays null.
+	 */
 	public void setKkk_md5_key(String kkk_md5_key) {
-		this.kkk_md5_key = kkk_md5_key;
+		this.kkk_md5_key = trimSetting(kkk_md5_key);
 	}
 
 	/**
-	 * Both URLs are stored as given; nothing here checks their format or that they are non-null.
+	 * Both URLs are stored with leading and trailing whitespace removed, so an address pasted
+	 * with a space or a line break around it is still usable. Nothing here checks their format,
+	 * a trailing slash is left as it is, and a null URL stays null.
 	 */
 	public String getKkk_url() {
 		return kkk_url;
 	}
 
 	public void setKkk_url(String kkk_url) {
-		this.kkk_url = kkk_url;
+		this.kkk_url = trimSetting(kkk_url);
 	}
 
 	public String getKkk_notify_url() {
@@ -97,7 +110,7 @@
 	}
 
 	public void setKkk_notify_url(String kkk_notify_url) {
-		this.kkk_notify_url = kkk_notify_url;
+		this.kkk_notify_url = trimSetting(kkk_notify_url);
 	}
 
 	public Integer getKkk_type() {
@@ -128,5 +141,14 @@
 		this.kkk_status = kkk_status;
 	}
 
+	/**
+	 * Strips leading and trailing whitespace from a string setting copied in from the admin form
+	 * or a config row. Inner characters are kept as they are, a value made only of whitespace
+	 * becomes empty, and null stays null so an unset value still reads as unset.
+	 */
+	private static String trimSetting(String value) {
+		return value == null ? null : value.trim();
+	}
+
 
 }
